The feedback screen forgets part of what the user has done whenever the activity is recreated, for example on rotation. The problem tags the user picked come back unselected and drop out of the sent text. The guard against resubmitting identical feedback after a status-1 reply is also reset, so the same text can be sent again. The picked tags should survive recreation in the order they were picked, and so should the repeat guard. The ten hand-wired tag fields also make it awkward to treat the tags as one set.

Today each problem tag lives in its own field, point1 through point0. `init` looks each one up and wires it to `onClick` with twenty near-identical lines. `onClick` then has ten cases that each call `togglePoint` on the matching field. What the user picked lives in two places. One is `selectedProblems`, which holds the trimmed labels in the order they were clicked. The other is each view's selected flag. Neither is written anywhere that outlives the activity instance.

The description and contact are EditTexts with ids, so the framework probably restores their text on recreation. The tags are another matter. A TextView's selected flag is not part of the saved view state, and `selectedProblems` is an ordinary field that starts empty on every new instance.

Take tags A then B, the description "slow page" (nine characters, so it passes the length check, which rejects six or fewer) and an accepted contact C. Before a rotation, `buildFeedbackText` gives "mTitle:A#B mContent:slow page mContact:C". After a rotation the tags look unselected and the list is empty. A submit then sends " mContent:slow page mContact:C". Unless the user notices and re-taps the tags, the tag information is simply lost.

The repeat guard has the same weakness. `needConfirm` is set by the listener's runnable after a status-1 reply, and `lastContent` holds the text that was sent. On a fresh instance both go back to false and null. So tapping submit again with unchanged fields takes the first branch and sends the identical text. With the state restored, the same tap lands in the else branch, `content.equals(lastContent)` holds, and the user sees the `feedback_error_tips_4` toast, just as they would without the rotation.

I want to save three things in `onSaveInstanceState` and read them back in `onCreate`: the picked tags, `lastContent` and `needConfirm`. `content` does not need saving, because every submit click rebuilds it before use.

For the tags, the obvious choice would be to store the label strings. But if the recreation comes from a locale change, the labels themselves change, and saved labels would no longer match any view. I save each tag's position in the layout instead. On restore, the label is read afresh from the view at that position. The saved list keeps the click order, because the built text joins titles in the order of `selectedProblems`. Restoring them sorted by layout position would turn "mTitle:B#A" into "mTitle:A#B". That is a visible difference in what gets sent.

Saving by position needs the tags to be addressable by index. That is the reason for replacing the ten fields with an array filled from a fixed list of ids in the existing order: point_1 to point_9, then point_0. `init` becomes one loop that looks up and wires each tag. The ten `onClick` cases collapse into the default branch, which finds the clicked view in the array and toggles it. Ids that are neither the submit button, the summary entry nor a tag still fall through to a plain break, as they do now. The alternative was a hand-written mapping from each field to an index. That would keep all the duplication and add a second place to update whenever a tag is added.

`togglePoint` itself stays the same, keyed by trimmed label. I also give `selectedProblems` its element type, so the unchecked cast in `buildFeedbackText`'s loop can go. The loop's separator logic is not touched.

When saving, I map each label in `selectedProblems` back to the first tag whose trimmed text equals it, and skip positions already collected. Two tags sharing a label already confuse `togglePoint`, since membership is keyed by label. They end up as one saved position, which matches how the list behaves today.

On restore, positions outside the array, and null entries, are skipped. For each remaining position I set the view selected and append its current label, unless that label is already present. This mirrors what `togglePoint` does when selecting, so the view flags and the list agree afterwards.

Order in `onCreate` matters. Restoration must run after `init`, because it needs the tag views. I put it before `applySkinChanged`, next to `init`, and update the comment on `onCreate` to say so. The header comment of the class also gains a sentence that the picked tags and the repeat guard survive recreation.

I deliberately do not save the submit button's disabled state. `FeedBackListener` holds a final reference to the `FeedBackActivity` it was built with, so a reply that arrives after recreation is delivered to the old instance. If the new instance restored a disabled, greyed button, nothing would ever re-enable it. So the recreated screen starts with an enabled button skinned by `applySkinChanged`, as today.

For the same reason, a status-1 reply that lands on the old instance after the state was saved cannot reach the new one. The guard restored is the one in force at save time. That is a limit of the listener's design, not something this change can close.

There are a few edge cases. If the locale changes between save and restore, `lastContent` still carries the old labels while the rebuilt text uses the new ones. The comparison then differs, and the guard clears as it would for any edited text. That errs toward sending, which is acceptable. If `needConfirm` is restored true with a null `lastContent`, which should not happen because a sent text is never null, `content.equals(null)` is false and the submit goes through. Nothing crashes.

The saved keys live only in the instance-state bundle. The server-facing "cont" format is untouched. `FeedBackListener` and the slide menu that starts this activity still see the same `activity`, `needConfirm` and `submitButton` members, and the same class.

A test should recreate the activity after selecting B then A. It should check that both views are selected and that a submit builds "mTitle:B#A mContent:…". A second case sets `needConfirm` and `lastContent`, recreates, submits unchanged fields, and expects the toast rather than a request. A third recreates with nothing selected and expects " mContent:" at the start, as before.

@@ -5,7 +5,10 @@
  * FeedBackListener's runnables restore it on the UI thread when a reply, error or no-network
  * callback arrives. The needConfirm and lastContent fields form a repeat guard: once a reply sets
  * needConfirm, the next submit is sent only if its built text differs from the last one. The
- * summary entry opens ProblemSummaryActivity.
+ * summary entry opens ProblemSummaryActivity. The selected tags, in the order they were picked,
+ * and the repeat guard survive activity recreation such as a rotation; tags are saved by their
+ * position in the layout, so a recreated screen reselects the same tags and reads their labels
+ * afresh.
  */
 package jb.activity.mbook.business.setting.feedback;
 
@@ -43,23 +46,27 @@
 	 * to SkinManager.
 	 */
 	FeedBackActivity activity = this;
+	/**
+	 * Ids of the problem tags in layout order; a tag's position here is the index saved for it
+	 * across recreation, so new tags go at the end.
+	 */
+	private static final int[] POINT_IDS = { R.id.point_1, R.id.point_2,
+			R.id.point_3, R.id.point_4, R.id.point_5, R.id.point_6,
+			R.id.point_7, R.id.point_8, R.id.point_9, R.id.point_0 };
+	/** Saved-state key for the selected tag positions, in the order they were picked. */
+	private static final String STATE_SELECTED_POINTS = "feedback_selected_points";
+	/** Saved-state key for lastContent. */
+	private static final String STATE_LAST_CONTENT = "feedback_last_content";
+	/** Saved-state key for needConfirm. */
+	private static final String STATE_NEED_CONFIRM = "feedback_need_confirm";
 	/** 我要吐槽 */
-	private TextView point1;
-	private TextView point2;
-	private TextView point3;
-	private TextView point4;
-	private TextView point5;
-	private TextView point6;
-	private TextView point7;
-	private TextView point8;
-	private TextView point9;
-	private TextView point0;
+	private TextView[] points = new TextView[POINT_IDS.length];
 	/** 问题描述 */
 	private EditText opinionContent;
 	/** 联系方式 */
 	private EditText contact;
 	/** 已选定的问题 */
-	private ArrayList selectedProblems = new ArrayList();
+	private ArrayList<String> selectedProblems = new ArrayList<String>();
 	/** 问题汇总 */
 	private TextView problemSummary;
 	/**
@@ -105,26 +112,10 @@
 	 * summary entry and the submit button route clicks to onClick.
 	 */
 	public void init() {
-		point1 = (TextView) findViewById(R.id.point_1);
-		point2 = (TextView) findViewById(R.id.point_2);
-		point3 = (TextView) findViewById(R.id.point_3);
-		point4 = (TextView) findViewById(R.id.point_4);
-		point5 = (TextView) findViewById(R.id.point_5);
-		point6 = (TextView) findViewById(R.id.point_6);
-		point7 = (TextView) findViewById(R.id.point_7);
-		point8 = (TextView) findViewById(R.id.point_8);
-		point9 = (TextView) findViewById(R.id.point_9);
-		point0 = (TextView) findViewById(R.id.point_0);
-		point1.setOnClickListener(this);
-		point2.setOnClickListener(this);
-		point3.setOnClickListener(this);
-		point4.setOnClickListener(this);
-		point5.setOnClickListener(this);
-		point6.setOnClickListener(this);
-		point7.setOnClickListener(this);
-		point8.setOnClickListener(this);
-		point9.setOnClickListener(this);
-		point0.setOnClickListener(this);
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			points[i] = (TextView) findViewById(POINT_IDS[i]);
+			points[i].setOnClickListener(this);
+		}
 
 		opinionContent = (EditText) findViewById(R.id.opinion_content);
 		contact = (EditText) findViewById(R.id.contact);
@@ -150,6 +141,31 @@
 	}
 
 	/**
+	 * Position of the given view among the problem tags, or -1 when it is not a tag.
+	 */
+	private int indexOfPoint(View view) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first problem tag whose trimmed label equals the given one, or -1 when no
+	 * tag carries it.
+	 */
+	private int indexOfPointLabel(String label) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].getText().toString().trim().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a toast and returns null on any failed check. Otherwise, tags A and B, description
 	 * "slow page" and an accepted contact C give "mTitle:A#B mContent:slow page mContact:C". With
 	 * no tags, the result starts with " mContent:".
@@ -173,7 +189,7 @@
 		StringBuffer buffer = new StringBuffer();
 		if (selectedProblems != null && selectedProblems.size() > 0) {
 			buffer.append("mTitle:");
-			for (String title : (ArrayList<String>) selectedProblems) {
+			for (String title : selectedProblems) {
 				buffer.append(title);
 				// A separator follows every title except the one found at the last index, so three
 				// tags give A#B#C.
@@ -264,37 +280,6 @@
 			}
 			break;
 
-		case R.id.point_1:
-			togglePoint(point1);
-			break;
-		case R.id.point_2:
-			togglePoint(point2);
-			break;
-		case R.id.point_3:
-			togglePoint(point3);
-			break;
-		case R.id.point_4:
-			togglePoint(point4);
-			break;
-		case R.id.point_5:
-			togglePoint(point5);
-			break;
-		case R.id.point_6:
-			togglePoint(point6);
-			break;
-		case R.id.point_7:
-			togglePoint(point7);
-			break;
-		case R.id.point_8:
-			togglePoint(point8);
-			break;
-		case R.id.point_9:
-			togglePoint(point9);
-			break;
-		case R.id.point_0:
-			togglePoint(point0);
-			break;
-
 		case R.id.problem_summary:
 			Intent intent = new Intent(
 					FeedBackActivity.this,
@@ -302,14 +287,20 @@
 			startActivity(intent);
 			break;
 		default:
+			// The problem tags share this branch: a tag is found by its position in points, and
+			// any other view is ignored.
+			int index = indexOfPoint(view);
+			if (index >= 0) {
+				togglePoint(points[index]);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Order matters: the layout must be set before init looks up views, and init must run before
-	 * applySkinChanged, which re-skins the submit button. The mask view is created last and
-	 * attached with the flag false.
+	 * a saved draft is restored onto the tag views and before applySkinChanged, which re-skins the
+	 * submit button. The mask view is created last and attached with the flag false.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,12 +313,59 @@
 		topView.setRightLayoutVisibility(View.GONE);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 		applySkinChanged();
 
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		MaskViewHelper.attach(this, maskView, false);
+	}
+
+	/**
+	 * Saves the picked tags as layout positions in click order, plus the repeat guard. The submit
+	 * button's disabled state is not saved: a pending reply reaches the instance that sent it, so
+	 * a recreated screen would never have its button re-enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+		for (String title : selectedProblems) {
+			int index = indexOfPointLabel(title);
+			if (index >= 0 && !selectedIndices.contains(index)) {
+				selectedIndices.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POINTS, selectedIndices);
+		outState.putString(STATE_LAST_CONTENT, lastContent);
+		outState.putBoolean(STATE_NEED_CONFIRM, needConfirm);
+	}
+
+	/**
+	 * Reselects the saved tags in their saved order, taking each label from the view as it reads
+	 * now, and restores the repeat guard. Positions that no longer exist are skipped.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<Integer> selectedIndices = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POINTS);
+		if (selectedIndices != null) {
+			for (Integer index : selectedIndices) {
+				if (index == null || index < 0 || index >= points.length) {
+					continue;
+				}
+				TextView point = points[index];
+				String item = point.getText().toString().trim();
+				if (!selectedProblems.contains(item)) {
+					point.setSelected(true);
+					selectedProblems.add(item);
+				}
+			}
+		}
+		lastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+		needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, false);
 	}
 
 	@Override
